Building the lock-data snapshot of a token goes through a synchronized, untyped growable list and then copies every entry again into the final array. That is needless locking, casting and copying on every save. The snapshot should be assembled straight into its typed array, with the same result.

Today `buildState` collects one `TokenState` per application into a `Vector`. That means a synchronized `addElement` per entry, even though nothing else can touch the local list. Afterwards it reads `vector.size()`, allocates a `TokenState[]`, and copies each element back out with `elementAt` and a cast. Every snapshot therefore pays for lock acquisition, a possible internal regrowth, a cast back from `Object`, and a second full pass. The method is reached through `captureState` whenever the lock data is written, which probably happens on every save of the token. The upper bound on the result size is already known: it is `this.applications.length`, because each loop iteration adds at most one entry.

So I allocate a `TokenState[]` of that length up front and keep a running `size`. Each converted entry goes in at `collected[size++]`. That store sits as the last statement of the `try` block, exactly where `addElement` was, so an application whose conversion throws still contributes nothing. For example, a `ClassCastException` on the `FlaggedToken` cast is swallowed as before.

If every application converted, the presized array is already exact and is handed to `ChallengeBundle` directly. Otherwise `Arrays.copyOf` trims it to `size`; `java.util.Arrays` is already imported. The `Vector` import becomes unused and goes away. I considered a growable `ArrayList`, but that would keep the second copy and the casts for no benefit, since the bound is exact.

Take three applications where the second has a token that is not a `FlaggedToken`. Today the vector ends with two entries, which are copied into a fresh two-element array. With the new lines, `collected` has length 3 and `size` is 2, and `copyOf` yields the same two entries in the same order. With three good applications, both versions produce a three-element array holding the same `TokenState` objects in index order.

A null `applications` still throws a `NullPointerException` before any work is done, just at the allocation instead of the loop condition. A test should pin that the bundle's entries match in count and order for both the all-good case and the case with one failing application.

@@ -23,7 +23,6 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Vector;
 
 public class SxsToken extends Token implements TimeAwareToken {
   /**
@@ -95,7 +94,9 @@
    * Turns each application into a TokenState. Key arrays are copied by reference, not duplicated.
    */
   public final ChallengeBundle buildState() {
-    Vector vector = new Vector();
+    // Presized to the upper bound; entries whose conversion fails leave the tail unused.
+    TokenState[] collected = new TokenState[this.applications.length];
+    int size = 0;
     for (int i = 0; i < this.applications.length; i++) {
       try {
         TokenState tokenState = new TokenState();
@@ -120,16 +121,13 @@
         // again.
         tokenState.value = ((FlaggedToken)this.applications[i].getToken()).getFlags();
         tokenState.slotId = this.applications[i].getSlotId();
-        vector.addElement(tokenState);
+        collected[size++] = tokenState;
       } catch (Exception exception) {
         if (AppConstants.sdkEnabled)
           exception.getMessage(); 
       } 
     } 
-    int size = vector.size();
-    TokenState[] states = new TokenState[size];
-    for (int i = 0; i < size; i++)
-      states[i] = (TokenState)vector.elementAt(i); 
+    TokenState[] states = (size == collected.length) ? collected : Arrays.copyOf(collected, size);
     return new ChallengeBundle(this.tokenId, states);
   }
 
